The tick button handler on the lock screen is a long if/else chain in which the same few steps are copied into nearly every branch. Those steps are clearing the typed digits, moving to the next step while holding an entry, and storing a confirmed code and reporting it. Saving a code appears word for word in both the set and the change flows. This makes each flow hard to read and easy to break when one copy is edited and the other is not. The screen should behave exactly as it does today, with each step's logic short and written once.

The tick handler decides what a press means by comparing `status` against each of the status fields in turn: check, set, set1, change, change1 and change2. Each branch then does some mix of a small set of actions. It either empties `passString` and refreshes `textViewDot`, or it moves `passString` into `tempPass`, empties the entry, assigns a new `status` and calls `updateUI`. In the two confirmation branches it writes the `accesscode` string and `accesscodeenable` flag to preferences, calls `CommonApiCalls.sendWomenSettings` with `createLengthJsonObject()`, shows a toast and calls `gotoActivity`.

The pair `passString = ""` followed by `textViewDot.setText(passString)` appears in seven branches. The "advance" sequence appears three times, and each time the lines come in a slightly different order. In the change branch it even assigns `tempPass = passString` and then immediately overwrites it with an empty string. The three-line save block is duplicated between set1 and change2. Outside the handler, `onCreate` repeats the "assign status, then call updateUI" pair twice. `createLengthJsonObject` repeats the exact preferences lookup that `getPassword` already wraps.

None of this is wrong today, but it is fragile. If someone later changes how a code is stored, for example writing a different flag or sending the settings differently, the set flow and the change flow have to be edited in lockstep. Nothing in the structure reminds them of that. The odd double assignment in the change branch also makes the reader wonder whether the held value matters there. It does not.

I want each step's intent to be readable in a line or two, with the mechanics living in one place. I plan four small private helpers. `clearEntry` empties `passString` and refreshes the dots. `switchStatus` assigns `status` and calls `updateUI`. `advanceTo` takes the next status and the value to hold: it stores that value in `tempPass`, clears the entry and switches status. `saveCode` writes both preferences and sends the settings.

The toast and `gotoActivity` stay at the call sites. The set flow uses `Toast.makeText` with "Access Code is set", while the change flow uses `CommonMethods.shortToast` with "Code changed Successfully". I do not want to assume those two toast paths behave identically, so each message keeps its own call.

The value passed to `advanceTo` is evaluated before the helper runs. So `advanceTo(setStatus1, passString)` captures the typed code before `clearEntry` empties it, which matches the present order of `tempPass = passString` before `passString = ""`. The change step passes an empty string explicitly, which states what the current double assignment ends up doing.

Inside `saveCode`, the preferences must still be written before `createLengthJsonObject` runs, because that method reads the code and enable flag back from preferences. The existing comment about this ordering moves into the helper, where the ordering now lives. I keep reading `passString` there rather than passing a parameter. Both callers only reach it after `passString.equals(tempPass)`, so the stored value is the same either way.

I also considered keeping the if/else chain and only swapping in the helpers. But `updateUI` already switches on the same status fields, and that works because they are compile-time constant strings. Turning the tick handler into a switch over `status` makes the two methods mirror each other, so the step list reads the same in both. Unknown statuses, including "disable", fall through with no case, just as they match no branch today. `status` can never be null: it starts as an empty string, and `getString` with a default returns `setStatus` when the key is absent. So moving from `equals` to a string switch introduces no new null risk.

There is one small behavioural detail to weigh. In the mismatch branches of set1 and change2, the current code calls `updateUI()` after clearing the entry, even though `status` has not changed. `updateUI` derives both titles purely from `status`, so that call rewrites the same text. Dropping it leaves the screen identical. The new mismatch paths just call `clearEntry` and show their toast.

In `onCreate`, the forgot-password listener becomes `switchStatus(changeStatus)`. It deliberately does not clear the entry, because it does not do so today, and I do not want a refactor to change what a half-typed code does when that link is tapped. The initial status read from the extras also goes through `switchStatus`, which replaces the separate assignment and the trailing `updateUI()` call. `createLengthJsonObject` now calls `getPassword()` for the code. That is the same `getPreferences` call with the same key and type argument, so the JSON it produces is unchanged, for example {"accessCode":{"accessCode":"1234","isEnable":1}} after saving 1234.

Here is a concrete walk through. Start in set mode and type 1234. Today a tick sets `tempPass` to "1234", `passString` to "", `status` to "set1", and shows "Re-enter your code". Under the helpers, `advanceTo(setStatus1, "1234")` produces exactly the same three fields and the same title. Typing 1235 and ticking takes the mismatch path. Both versions leave `status` at "set1", empty the dots and show "Codes does not match". Typing 1234 then saves, sends, toasts and leaves the screen in both versions.

For the change flow, suppose the saved code is 1111. Typing 1111 and ticking in change mode gives `tempPass` "", `passString` "" and `status` "change1" both before and after. Typing 0000 there gives `tempPass` "0000" and `status` "change2" with an empty entry, again in both. Typing a wrong old code such as 2222 empties the entry and shows "Please Enter Current Pin" in both versions.

Nothing outside the class depends on these internals. `EasyLock` only starts the activity and sets the static `classToGoAfter`, and a test casts the launched activity to `LockscreenActivity`. The public fields, `updateUI`, `initViews`, `getPassword`, `gotoActivity` and `createLengthJsonObject` keep their names and signatures. The helpers are private.

A test for this should drive each flow through the tick button and pin down a few things. It should check the `status`, `tempPass` and `passString` values after each press, and that a mismatch in set1 or change2 keeps the status and empties the entry. It should confirm that a successful set or change writes "accesscode" and an enabled "accesscodeenable" before the settings call. It should also check that tapping the forgot-password link moves to "change" without clearing digits that are already typed.

@@ -69,15 +69,12 @@
         textViewForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = changeStatus;
-                updateUI();
+                switchStatus(changeStatus);
             }
         });
         Bundle extras = getIntent().getExtras();
         // With no extras, or no passStatus key, the screen starts in set mode.
-        status = extras != null ? extras.getString("passStatus", setStatus) : setStatus;
-
-        updateUI();
+        switchStatus(extras != null ? extras.getString("passStatus", setStatus) : setStatus);
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,78 +140,57 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Each branch reads status, and set and change1 advance it only after a first
+                // Each case reads status, and set and change1 advance it only after a first
                 // entry. For example, in set mode typing 1234 and ticking stores tempPass 1234 and
                 // moves to set1; typing 1234 again saves it, while 1235 clears the entry and stays
-                // in set1 for another try.
-                if (status.equals(checkStatus)) {
-                    if (passString.equals(realPass)) {
-                        gotoActivity();
-                    } else {
-                        passString = "";
-                        textViewDot.setText(passString);
-                        CommonMethods.shortToast(LockscreenActivity.this, "Incorrect Code");
-
-                    }
-                } else if (status.equals(setStatus)) {
-                    tempPass = passString;
-                    passString = "";
-                    status = setStatus1;
-                    textViewDot.setText(passString);
-                    updateUI();
-                } else if (status.equals(setStatus1)) {
-                    if (passString.equals(tempPass)) {
-                        // Both preferences are written before createLengthJsonObject runs, because
-                        // it reads the code and enable flag back from preferences rather than from
-                        // passString.
-                        CommonMethods.saveStringPreferences(LockscreenActivity.this, "accesscode", passString);
-                        CommonMethods.saveBooleanPreferences(LockscreenActivity.this, "accesscodeenable", true);
-                        CommonApiCalls.sendWomenSettings(LockscreenActivity.this,createLengthJsonObject());
-                        Toast.makeText(LockscreenActivity.this, "Access Code is set", Toast.LENGTH_SHORT).show();
-                        gotoActivity();
-                    } else {
-                        passString = "";
-                        textViewDot.setText(passString);
-                        updateUI();
-                        Toast.makeText(LockscreenActivity.this, "Codes does not match", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (status.equals(changeStatus)) {
-                    // Only a match with the code read at creation unlocks change1; tempPass is
-                    // emptied so change1 starts fresh.
-                    if (passString.equals(realPass)) {
-                        tempPass = passString;
-                        passString = "";
-                        tempPass = "";
-                        status = changeStatus1;
-                        updateUI();
-                        textViewDot.setText(passString);
-                    } else {
-                        passString = "";
-                        textViewDot.setText(passString);
-                        CommonMethods.shortToast(LockscreenActivity.this, "Please Enter Current Pin");
-                    }
-
-                } else if (status.equals(changeStatus1)) {
-                    // Any entry, including an empty one, is taken as the new code without a length
-                    // check and held for confirmation in change2.
-                    tempPass = passString;
-                    passString = "";
-                    status = changeStatus2;
-                    updateUI();
-                    textViewDot.setText(passString);
-                }else if (status.equals(changeStatus2)) {
-                    if(passString.equals(tempPass)) {
-                        CommonMethods.saveStringPreferences(LockscreenActivity.this, "accesscode", passString);
-                        CommonMethods.saveBooleanPreferences(LockscreenActivity.this, "accesscodeenable", true);
-                        CommonApiCalls.sendWomenSettings(LockscreenActivity.this,createLengthJsonObject());
-                        CommonMethods.shortToast(LockscreenActivity.this, "Code changed Successfully");
-                        gotoActivity();
-                    } else {
-                        passString="";
-                        textViewDot.setText(passString);
-                        updateUI();
-                        CommonMethods.shortToast(LockscreenActivity.this, "New Code not matched");
-                    }
+                // in set1 for another try. Disable, or any unknown status, does nothing.
+                switch (status) {
+                    case checkStatus:
+                        if (passString.equals(realPass)) {
+                            gotoActivity();
+                        } else {
+                            clearEntry();
+                            CommonMethods.shortToast(LockscreenActivity.this, "Incorrect Code");
+                        }
+                        break;
+                    case setStatus:
+                        advanceTo(setStatus1, passString);
+                        break;
+                    case setStatus1:
+                        if (passString.equals(tempPass)) {
+                            saveCode();
+                            Toast.makeText(LockscreenActivity.this, "Access Code is set", Toast.LENGTH_SHORT).show();
+                            gotoActivity();
+                        } else {
+                            clearEntry();
+                            Toast.makeText(LockscreenActivity.this, "Codes does not match", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case changeStatus:
+                        // Only a match with the code read at creation unlocks change1; tempPass is
+                        // emptied so change1 starts fresh.
+                        if (passString.equals(realPass)) {
+                            advanceTo(changeStatus1, "");
+                        } else {
+                            clearEntry();
+                            CommonMethods.shortToast(LockscreenActivity.this, "Please Enter Current Pin");
+                        }
+                        break;
+                    case changeStatus1:
+                        // Any entry, including an empty one, is taken as the new code without a length
+                        // check and held for confirmation in change2.
+                        advanceTo(changeStatus2, passString);
+                        break;
+                    case changeStatus2:
+                        if (passString.equals(tempPass)) {
+                            saveCode();
+                            CommonMethods.shortToast(LockscreenActivity.this, "Code changed Successfully");
+                            gotoActivity();
+                        } else {
+                            clearEntry();
+                            CommonMethods.shortToast(LockscreenActivity.this, "New Code not matched");
+                        }
+                        break;
                 }
             }
         });
@@ -247,6 +223,43 @@
         LockscreenActivity.this.finish();
     }
 
+    /**
+     * Moves to the given step and refreshes the titles for it; the typed entry is left as it is.
+     */
+    private void switchStatus(String newStatus) {
+        status = newStatus;
+        updateUI();
+    }
+
+    /**
+     * Empties the typed entry and refreshes the dots.
+     */
+    private void clearEntry() {
+        passString = "";
+        textViewDot.setText(passString);
+    }
+
+    /**
+     * Holds the given value in tempPass, empties the entry and moves to the given step. The held
+     * value is evaluated by the caller, so passing passString keeps the code typed before clearing.
+     */
+    private void advanceTo(String nextStatus, String held) {
+        tempPass = held;
+        clearEntry();
+        switchStatus(nextStatus);
+    }
+
+    /**
+     * Stores the confirmed code in passString as the access code, enables it and sends the
+     * settings. Both preferences are written before createLengthJsonObject runs, because it reads
+     * the code and enable flag back from preferences rather than from passString.
+     */
+    private void saveCode() {
+        CommonMethods.saveStringPreferences(LockscreenActivity.this, "accesscode", passString);
+        CommonMethods.saveBooleanPreferences(LockscreenActivity.this, "accesscodeenable", true);
+        CommonApiCalls.sendWomenSettings(LockscreenActivity.this, createLengthJsonObject());
+    }
+
     @Override
     public void activityClass(Class classToGoAfter) {
         LockscreenActivity.classToGoAfter = classToGoAfter;
@@ -273,7 +286,7 @@
 
             JSONObject innerObject = new JSONObject();
 
-            String code = (String) CommonMethods.getPreferences(LockscreenActivity.this, "accesscode", 2);
+            String code = getPassword();
             // The boolean flag is turned into 1 or 0 for the JSON.
             boolean enable = (boolean) CommonMethods.getPreferences(LockscreenActivity.this, "accesscodeenable", 0);
             int isEnable = 0;
